Every content field in ContentLambdas repeats the same construction: it calls composableLambdaInstance directly, passes false, and wraps a freshly built ComposableLambdaFactory. Twenty nearly identical lines hide the only two values that differ per field, the key and the body index. That makes a wrong pairing easy to miss when fields are added or reordered. Each field should state just its key and index. The public fields and what they hold must not change.

Right now each of the twenty public static fields is initialised by an inline ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableLambdaFactory(index)) expression. Only the key and the factory index differ from field to field. The false flag and the factory construction are copied twenty times. The comments around the fields stress how much the index pairing matters: index 4 sits at the end, and changing it would give two fields the same body. Yet the boilerplate buries that index in the middle of each long line, so a reviewer has to scan past the repeated parts to check it.

I want one private static helper that takes the key and the index and performs the exact call that every field makes today. Each field then reads as content(key, index). The two meaningful numbers sit next to each other and line up down the column, and the false flag is written once. Since the helper is private and the fields keep their names, types and modifiers, the module dispatcher code that reads ContentLambdas.listRouteContent, ContentLambdas.settingsSheetRoleContent and the rest still compiles and gets the same kind of object.

The code suggests another option: a table of key and index pairs walked in a loop. That does not fit here. The fields are individually named public constants that callers refer to directly, and a table would either need the fields anyway or would change what callers read. An enum would change the field type from ComposableLambda. The helper is the smallest step that removes the repetition and keeps the public shape as it is.

Take listRouteContent as an example. It currently evaluates composableLambdaInstance(-998827246, false, new ComposableLambdaFactory(3)). Afterwards it evaluates content(-998827246, 3), which returns composableLambdaInstance(-998827246, false, new ComposableLambdaFactory(3)), so it is the same call with the same arguments. settingsSheetRoleContent goes from composableLambdaInstance(-979471339, false, new ComposableLambdaFactory(4)) to content(-979471339, 4). Index 4 stays with that last field, and its comment about being out of sequence stays true. The argument order in the helper follows the current call, key first and then index, so copying each line across cannot swap them.

Initialization does not change in any meaningful way. A static method can be called from static field initialisers at any point, and the helper reads no other static field, so its position in the class does not matter. The fields are still built eagerly during class initialization, one after another in the same declaration order, which keeps the comment on restoreScreenContent accurate. Some comments need adjusting. The class header says each field passes its key and false to composableLambdaInstance, which now happens through the helper, and the listRouteContent comment refers to "the factory argument", which becomes the helper's second argument. I will reword both so they match the code. No import changes: ComposableLambdaKt and ComposableLambdaFactory are still used inside the helper.

A test should check that every field is non-null and that no two fields hold the same instance. If the factory's index can be observed, the test should also confirm that indices 3 through 22 each occur exactly once across the fields, which would catch a duplicated index introduced while rewriting the lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable content blocks as static singletons, each built once when the class is
  * initialized and then shared by every caller that reads the field. Each field wraps a
- * ComposableLambdaFactory whose integer argument picks which body the lambda runs, and each passes
- * its own distinct key and false to composableLambdaInstance. Indices 3 through 22 each appear
+ * ComposableLambdaFactory whose integer argument picks which body the lambda runs, and each is
+ * built by one private helper that passes the field's own distinct key and false to
+ * composableLambdaInstance. Indices 3 through 22 each appear
  * exactly once here, so each field maps to a different factory body.
  */
 package app.di;
@@ -14,39 +15,47 @@
 
 public abstract class ContentLambdas {
     /**
-     * The factory argument selects the body. Field order does not follow factory indices, so
-     * renaming or reordering fields must keep each pairing.
+     * The second argument to content selects the factory body. Field order does not follow
+     * factory indices, so renaming or reordering fields must keep each pairing.
      */
-    public static final ComposableLambda listRouteContent = ComposableLambdaKt.composableLambdaInstance(-998827246, false, new ComposableLambdaFactory(3));
+    public static final ComposableLambda listRouteContent = content(-998827246, 3);
     /**
      * Index 5 directly follows index 3 because index 4 belongs to the last field,
      * settingsSheetRoleContent.
      */
-    public static final ComposableLambda searchRouteContent = ComposableLambdaKt.composableLambdaInstance(676175487, false, new ComposableLambdaFactory(5));
-    public static final ComposableLambda favoritesRouteContent = ComposableLambdaKt.composableLambdaInstance(-1778962437, false, new ComposableLambdaFactory(6));
-    public static final ComposableLambda qrCodeRouteContent = ComposableLambdaKt.composableLambdaInstance(-654296517, false, new ComposableLambdaFactory(7));
-    public static final ComposableLambda imagesRouteContent = ComposableLambdaKt.composableLambdaInstance(817403314, false, new ComposableLambdaFactory(8));
-    public static final ComposableLambda extraPaneRoleContent = ComposableLambdaKt.composableLambdaInstance(-903714628, false, new ComposableLambdaFactory(9));
-    public static final ComposableLambda onboardingRouteContent = ComposableLambdaKt.composableLambdaInstance(2145002865, false, new ComposableLambdaFactory(10));
-    public static final ComposableLambda customListScreenContent = ComposableLambdaKt.composableLambdaInstance(1195015217, false, new ComposableLambdaFactory(11));
-    public static final ComposableLambda detailPaneRoleHolderContent = ComposableLambdaKt.composableLambdaInstance(1670770967, false, new ComposableLambdaFactory(12));
-    public static final ComposableLambda labelItemContent = ComposableLambdaKt.composableLambdaInstance(1059539628, false, new ComposableLambdaFactory(13));
-    public static final ComposableLambda supportingPaneRoleTwoContent = ComposableLambdaKt.composableLambdaInstance(-1913876547, false, new ComposableLambdaFactory(14));
-    public static final ComposableLambda scaffoldRoleContent = ComposableLambdaKt.composableLambdaInstance(1917797038, false, new ComposableLambdaFactory(15));
-    public static final ComposableLambda supportingPaneStateContent = ComposableLambdaKt.composableLambdaInstance(-662339867, false, new ComposableLambdaFactory(16));
-    public static final ComposableLambda blacklistedScreenContent = ComposableLambdaKt.composableLambdaInstance(1002873145, false, new ComposableLambdaFactory(17));
-    public static final ComposableLambda backupRouteContent = ComposableLambdaKt.composableLambdaInstance(25610272, false, new ComposableLambdaFactory(18));
+    public static final ComposableLambda searchRouteContent = content(676175487, 5);
+    public static final ComposableLambda favoritesRouteContent = content(-1778962437, 6);
+    public static final ComposableLambda qrCodeRouteContent = content(-654296517, 7);
+    public static final ComposableLambda imagesRouteContent = content(817403314, 8);
+    public static final ComposableLambda extraPaneRoleContent = content(-903714628, 9);
+    public static final ComposableLambda onboardingRouteContent = content(2145002865, 10);
+    public static final ComposableLambda customListScreenContent = content(1195015217, 11);
+    public static final ComposableLambda detailPaneRoleHolderContent = content(1670770967, 12);
+    public static final ComposableLambda labelItemContent = content(1059539628, 13);
+    public static final ComposableLambda supportingPaneRoleTwoContent = content(-1913876547, 14);
+    public static final ComposableLambda scaffoldRoleContent = content(1917797038, 15);
+    public static final ComposableLambda supportingPaneStateContent = content(-662339867, 16);
+    public static final ComposableLambda blacklistedScreenContent = content(1002873145, 17);
+    public static final ComposableLambda backupRouteContent = content(25610272, 18);
     /**
      * Like every field here, this lambda is created eagerly during class initialization, not on
      * first use.
      */
-    public static final ComposableLambda restoreScreenContent = ComposableLambdaKt.composableLambdaInstance(-1515924065, false, new ComposableLambdaFactory(19));
-    public static final ComposableLambda statsScreenContent = ComposableLambdaKt.composableLambdaInstance(977438575, false, new ComposableLambdaFactory(20));
-    public static final ComposableLambda aboutRouteContent = ComposableLambdaKt.composableLambdaInstance(75414018, false, new ComposableLambdaFactory(21));
-    public static final ComposableLambda nsfwScreenContent = ComposableLambdaKt.composableLambdaInstance(-1117083696, false, new ComposableLambdaFactory(22));
+    public static final ComposableLambda restoreScreenContent = content(-1515924065, 19);
+    public static final ComposableLambda statsScreenContent = content(977438575, 20);
+    public static final ComposableLambda aboutRouteContent = content(75414018, 21);
+    public static final ComposableLambda nsfwScreenContent = content(-1117083696, 22);
     /**
      * Index 4 sits out of sequence at the end. Changing this argument would leave index 4 unused
      * and give two fields the same body.
      */
-    public static final ComposableLambda settingsSheetRoleContent = ComposableLambdaKt.composableLambdaInstance(-979471339, false, new ComposableLambdaFactory(4));
+    public static final ComposableLambda settingsSheetRoleContent = content(-979471339, 4);
+
+    /**
+     * Builds one shared content lambda for the given key, running the ComposableLambdaFactory
+     * body picked by index. Every field passes false here.
+     */
+    private static ComposableLambda content(int key, int index) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableLambdaFactory(index));
+    }
 }
